The game screen tests drive the paper only with full drags: a fold that completes, or one the system cancels. Nothing checks what a plain tap on the paper does, even though the drag helper goes out of its way to keep every move past the touch slop so that no step is taken for a tap. A tap that folded, counted toward the limit or hid the tutorial arrow would be a real bug for players, and no test would catch it. I want the tests to be able to tap the paper and to pin down that a tap folds nothing, both on a fresh sheet and after a fold.

Today every touch the tests send to the PaperView goes through `drag`. It converts a point given in paper units to pixels, works out the paper's far edge behind the fold line from `storedParts`, and sends a down, a string of moves and a final up or cancel. Each move is longer than the scaled touch slop plus two pixels, and its comment says this is so that none is taken for a tap. So the tests know the view tells taps apart from drags, yet no test ever sends a tap. The only gesture that should fold nothing and is checked is the cancelled drag in the fail test.

A tap is the most likely accidental gesture on this screen. If the paper treated a press and release at one point as a zero-length fold, the player would lose a fold against the limit, the tutorial arrow would vanish, or the sheet's parts would split with nothing visible. Those are exactly the states the other tests read: `game_folds_text`, `storedParts`, `drawableParts`, `isPaperViewBusy`, `isEnabled` and the tutorial view's visibility. So what a tap must leave unchanged can be asserted with the helpers that are already there.

The first thing a tap helper needs is the same conversion `drag` does inline: the paper is a square of `getPaperSize` pixels, centred across the view with integer division and starting at the top padding. Copying those two lines into a second helper would let them drift apart, so I move them into a small `paperPoint` that returns a pythagoras `Point`, a type the file already imports for the stored corners. `drag` then reads `ox` and `oy` from it and the rest of its arithmetic stays as it is. For a 300 px paper in an 800 px wide view, (0.5, 0.5) gives x = (800 - 300) / 2 + 150 = 400 and y = top padding + 150, the same values the inline lines give now, so no existing fold moves.

The tap itself is a down and an up at the same pixel, with the event times taken from `SystemClock` as in `drag`, and about one frame of `Game.idle(16)` between the two and after the up. I keep the hold short on purpose: a longer hold could turn into a long press, which is another gesture, and this change is only about the plain tap. I do not reuse `drag` with a zero normal, because `drag` divides by the normal's length and always computes a finger start far behind the line; a tap has no direction at all.

I considered a drag that stays under the touch slop, the other half of what the slop comment hints at. Whether the view measures that against the slop, or folds by a few pixels, is probably up to its own thresholds, and a test that pinned that down would rest on guesses about PaperView. The stationary tap has only one reasonable outcome, so that is what I assert.

The new test opens level 11 of the first pack, enabled directly as the fail and hint tests do, so its limit of two folds is known. On the untouched sheet it taps the centre and a point near a corner, then expects "0" folds, a paper that is not busy, one stored and one drawable part, and the same colour from `paperPixel` as before the taps. Then it folds once with the horizontal crease the fail test also uses, notes the number of stored parts, and taps twice where the lifted half lay. The count must stay "1", the stored parts must be unchanged, and the paper must still be enabled. With a limit of two, if the taps counted as folds the paper would reach the limit and could lock, so `isEnabled` guards that too. Last, no win screen may have been started.

The tutorial test gets a matching check. On level 1 the diagonal arrow stays until the first fold, so a tap there just before solving must leave the tutorial `VISIBLE` and the fold count at "0". After that the solve runs as before, and every later assertion in that test holds as it does now, since nothing has folded.

One edge to watch: the corner tap at (0.05, 0.95) lands inside the square, so it is a tap on the paper and not on the padding around it. A tap outside the paper would test something else. Taps in the folded half use (0.5, 0.25), which after a fold along the middle with normal (0, 1) lies in the lifted half, no longer on paper.

The changes are the extracted conversion, its use in `drag`, the `tap` helper placed after `drag`, the tutorial check before the first solve, and the new test after the fail test. No existing assertion is loosened or dropped, and `fold` and `drag` keep their signatures, so the other tests call them exactly as before.

@@ -105,6 +105,15 @@
 		}
 	}
 
+	/**
+	 * The pixel of (fx, fy) in paper units: the paper is a square of getPaperSize pixels, centred
+	 * across the view (integer division) and starting at its top padding.
+	 */
+	private static Point paperPoint(PaperView paper, float fx, float fy) {
+		int size = paper.getPaperSize();
+		return new Point((paper.getWidth() - size) / 2 + fx * size, paper.getPaddingTop() + fy * size);
+	}
+
 	/** From the packs screen: the pack, then the level's cell. */
 	private static void openLevel(PaperamaActivity activity, int packId, int number) {
 		Game.click(activity, packId);
@@ -129,11 +138,10 @@
 	@SuppressWarnings("unchecked")
 	private static void drag(PaperamaActivity activity, float fx, float fy, float nx, float ny, int end) {
 		PaperView paper = activity.findViewById(R.id.game_paper_view);
-		int size = paper.getPaperSize();
-		// The paper is a square of getPaperSize pixels, centred across the view (integer division)
-		// and starting at its top padding, so (fx, fy) in paper units becomes pixels.
-		float ox = (paper.getWidth() - size) / 2 + fx * size;
-		float oy = paper.getPaddingTop() + fy * size;
+		// (fx, fy) in paper units becomes pixels.
+		Point origin = paperPoint(paper, fx, fy);
+		float ox = origin.x;
+		float oy = origin.y;
 		float length = (float) Math.hypot(nx, ny);
 		nx /= length;
 		ny /= length;
@@ -174,6 +182,18 @@
 		Game.idle(16);
 	}
 
+	/** A press and release at (fx, fy) of the paper, held about one frame, with no move between. */
+	private static void tap(PaperamaActivity activity, float fx, float fy) {
+		PaperView paper = activity.findViewById(R.id.game_paper_view);
+		Point at = paperPoint(paper, fx, fy);
+		long down = SystemClock.uptimeMillis();
+		paper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		Game.idle(16);
+		paper.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				at.x, at.y, 0));
+		Game.idle(16);
+	}
+
 	private static void fold(PaperamaActivity activity, LevelData.PointRay ray) {
 		// A solution fold's origin is its point on the line, and its direction serves as the
 		// normal.
@@ -257,6 +277,10 @@
 		assertEquals("1", text(activity, R.id.game_limit_text));
 		// Level 2 stays locked until level 1 is solved.
 		assertFalse(levels.isLevelEnabled(welcome, 2));
+		// A tap is no fold: the arrow stays and no fold is counted.
+		tap(activity, 0.5f, 0.5f);
+		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		assertEquals("0", text(activity, R.id.game_folds_text));
 
 		Intent win = solve(activity, R.string.packs_box_levels_tag_first, 1);
 		assertEquals("1", text(activity, R.id.game_folds_text));
@@ -394,6 +418,37 @@
 	}
 
 	@Test
+	public void aTapOnThePaperFoldsNothing() {
+		PaperamaActivity activity = Game.startToMenu();
+		String welcome = activity.getString(R.string.packs_box_levels_tag_first);
+		LevelManager.getInstance(activity).setLevelEnabled(welcome, 11, true);
+		Game.click(activity, R.id.menu_play);
+		openLevel(activity, R.id.level_pack_one, 11);
+		PaperView paper = activity.findViewById(R.id.game_paper_view);
+		int colour = paperPixel(activity);
+
+		// Taps on the untouched sheet, at its centre and near a corner, fold nothing.
+		tap(activity, 0.5f, 0.5f);
+		tap(activity, 0.05f, 0.95f);
+		assertEquals("0", text(activity, R.id.game_folds_text));
+		assertFalse(paper.isPaperViewBusy());
+		assertEquals(1, ((List<?>) MenuTest.field(paper, "storedParts")).size());
+		assertEquals(1, ((List<?>) MenuTest.field(paper, "drawableParts")).size());
+		assertEquals(colour, paperPixel(activity));
+
+		// After a fold, taps leave the count and the parts, and the limit of two is not spent on
+		// them.
+		fold(activity, 0.5f, 0.5f, 0, 1);
+		int parts = ((List<?>) MenuTest.field(paper, "storedParts")).size();
+		tap(activity, 0.5f, 0.25f);
+		tap(activity, 0.5f, 0.25f);
+		assertEquals("1", text(activity, R.id.game_folds_text));
+		assertEquals(parts, ((List<?>) MenuTest.field(paper, "storedParts")).size());
+		assertTrue(paper.isEnabled());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aPaperResetBeforeItsFirstLayoutGetsItsSquare() {
 		PaperView paper = new PaperView(RuntimeEnvironment.getApplication(), null);
 		// reset runs before any layout has given the view a size; the layout afterwards must still
